setUID_ is meant to place an object under a uid that is currently free, as its own error message says. Today it only checks that some uid is free anywhere. Asking for a uid that is in use silently replaces the live object in that slot and corrupts the table. setUID_ should accept only a uid that is actually free, and otherwise refuse without changing anything.

Today setUID_ runs checkHandleForUIDAssignment and then tests only `m_FreeUID.size() == 0` before calling `m_UID.set(result, object)`. The condition asks whether any uid is free, not whether the requested one is. With a single freed slot anywhere in the table, any in-range uid passes. The slot is then overwritten. Afterwards `m_FreeUID.remove(result)`, which removes by value because `result` is an Integer, quietly does nothing when that value was never in the list. The displaced object's handler still believes it owns the uid. The free list still offers the other slot. The thrown message, "normalement l'uid ... doit être libre", shows the intent was always to check that particular uid.

Take a table holding [a, null, c] with free list [1]. Under the present lines, setUID_(d, 2) succeeds. Slot 2 becomes d and c is lost. The free list stays [1], so a following addObj_(e) returns 1. c's handler keeps reporting uid 2, which now resolves to d. Under the new lines the same call throws the existing RuntimeException, and the table and free list stay as they were. setUID_(d, 1) behaves the same before and after: slot 1 becomes d and the free list becomes empty.

The fix is to replace the emptiness test with `!m_FreeUID.contains(result)`. This is the same membership test removeUID_ already uses with `m_FreeUID.contains(new Integer(uid))`, so both methods agree on what "free" means. Keeping the same exception type and message means callers that already catch it need no change. I prefer this over also checking that the slot holds null. The free list is the table's own record of reusable uids, and addObj_ relies on it the same way. A second source of truth could disagree with it.

The check also covers the edges. A negative uid, or one past the end of the table, can never be in the free list. So setUID_(d, 5) on a three-slot table now throws the "doit être libre" RuntimeException before touching anything, where today it fails inside `m_UID.set` with an IndexOutOfBoundsException. Both are RuntimeExceptions, so a caller catching broadly sees no difference. The handler check still runs first, so a handler that already has a uid is rejected with its existing message, as before. The later remove-by-value now always finds its entry, and the comment explaining it stays accurate.

The method's doc comment currently says only that some uid must be free and that a uid past the end throws from set. It has to be rewritten to state the new rule. A test should pin down four things. An occupied uid is refused, and that slot keeps its object. An out-of-range uid is refused with the free list untouched. A genuinely free uid is taken and leaves the free list. A later addObj_ no longer hands out a uid that setUID_ has just consumed.

@@ -440,15 +440,18 @@
 	}
 
 	/**
-	 * Besides the handler check, it only requires that some uid is free; a uid past the end of the
-	 * table throws from set.
+	 * Besides the handler check, it requires that uid itself is waiting in the free list, so a live
+	 * slot is never overwritten; a uid that is taken, negative or past the end of the table throws
+	 * before the table or the free list changes.
 	 */
 	public void setUID_(Object object, int uid) {
 			
 		Integer result = new Integer(uid);  
 		ObjectHandler h = checkHandleForUIDAssignment(object);
 
-		if (m_FreeUID.size() == 0) {
+		// Only a freed uid may be assigned: checking that the free list is merely non-empty would
+		// let any occupied slot be replaced.
+		if (!m_FreeUID.contains(result)) {
 			throw new RuntimeException("DefaultUIDManager.setUID_ : normalement l'uid '" + uid + "' doit être libre");
 		}
 
